In the spec popup, the quantity is not tied to the spec that ends up being ordered. A user can raise the quantity under a well-stocked spec, switch to one with less stock, and confirm more than exists. A spec whose stock is zero can be confirmed too.

The quantity should always fit the chosen spec's stock, whether it is stepped, typed or carried over from another spec, and the user should be told when it is lowered. Confirming a sold-out spec should be refused with a message. Specs whose stock is missing or not a number must stay orderable, one at a time.

The popup keeps its selection in three places. The stepper takes the spec from `specAdapter.checkedPosition`, the quantity dialog and the confirm button take it from the `tag` of `buyNowBtn`, and the quantity exists only as the text of the `quantity` view. Each handler parses what it needs on its own, so no single point knows both the chosen spec and the quantity.

That split causes the fault. The stepper compares the quantity with the stock only at the moment the user steps up. When a different spec is chosen, `callback` stores the new index in the `tag` and ends there, so the quantity text stays as it was. The confirm handler then checks only that the index is 0 or more, parses the text, and hands both values to `back`.

Take a product whose first spec has the stock text "10" and whose second has "2". Under the present lines the user steps up to 7 on the first spec and picks the second, and the text still says 7. Confirming calls `back(1, 7)`, which asks for five more than exist. Touching plus at that point does show "该商品库存不足", but the user has no reason to touch plus again.

A second case needs no switching. If the chosen spec has the stock text "0", the stepper refuses to go above 1, yet the displayed quantity is still 1. The confirm handler never looks at the stock, so `back` receives that index with quantity 1. The popup therefore refuses a second item and accepts the first, although neither can be supplied.

I could add one more check to the confirm handler and leave the rest alone. That would stop the wrong order, but the user would still see an impossible number until the last tap, and it would be a fourth piece of code parsing the same text and stock. I prefer to have the dialog hold the chosen index and the quantity as two private properties, with every handler going through them.

With those in place, a quantity change has one route. `changeQuantity` takes the wanted number, limits it to between 1 and the chosen spec's stock, shows the result, and returns false when the stock was too small for the request. `showQuantity` writes the text and sets the enabled state of the minus button together, so the touch handler no longer needs to read the text back after each touch.

The return value lets each caller decide what to say. The plus zone keeps its existing toast when the step is refused. The minus zone ignores the result, because a request for 0 is raised to 1 and counts as granted. `callback` fits the current quantity to the new spec and, if it had to come down, shows a toast with the adjusted number, because a silently changed quantity would be easy to miss.

In the first example, picking the second spec now sets the index to 1 and asks for 7 again. The limit is 2, so the display drops to 2 and the toast says "库存不足，数量已调整为2件". Confirming calls `back(1, 2)`. Going back to the first spec leaves the quantity at 2; I do not remember the earlier 7, since restoring it would change the number a second time without the user asking.

Missing stock needs a deliberate choice. Today, stock text that is not a number counts as 0 in the stepper, so the quantity cannot be stepped past 1, but the confirm button still lets one item through. I keep that by having `stockOf` return null for missing or unparsable stock. `maxQuantity` treats null as a limit of 1, while `isSoldOut` is true only for a parsed number of 0 or less. Refusing unknown stock as well could block orders for products whose stock is simply not filled in.

`stockOf` also has to check for an empty or null `reserve` list before indexing. The stock lookup used to run only when the user touched the stepper or opened the quantity dialog, whereas it now runs on every spec selection. The list is probably null for some products at run time, and without that check merely choosing a spec could crash the popup where it did not before.

The quantity dialog still receives the chosen spec's stock, or 0 when it is unknown, as its limit. It probably enforces that limit itself, but its result was written straight into the view, so I pass it through the same route as a step. I parse the count from its string form, just as the confirm handler used to read it from the displayed text, and an unparsable value still means 1.

The confirm handler becomes three cases. Without a chosen spec it keeps the toast "请选择商品规格" and stays open. For a sold-out spec it shows "该商品库存不足" and also stays open, so the user can pick another one. Otherwise it dismisses first and then calls `back`, in the same order as now. `GoodsDetailActivity` opens this dialog both for adding to the cart and for buying now, and both keep the same constructor and the same two callback arguments.

Two smaller effects follow. Before the popup shows, the minus button is currently always disabled, even if the same dialog is shown again with a quantity above 1; it will now match the quantity held. The stepper also stops depending on the adapter's checked position. It relies on `callback` having run for the chosen spec, which the confirm button already requires today. The comments that speak of the tag have to change along with this.

A test should pin down the switch from stock "10" with quantity 7 to stock "2", expecting a displayed 2 and `back(1, 2)`. It should also check that stock "0" never reaches `back` and leaves the popup open, and that stock text such as "many" still delivers quantity 1. On the boundary, stepping from 1 to 2 with stock "2" must succeed, and the next step must be refused with the toast. A typed 5 with stock "2" should also end at 2.

@@ -3,9 +3,10 @@
  * back callback. All view setup runs in the before-show callback on the layout built by
  * onCreateContentView: it loads the image, fills the spec list and wires the quantity stepper and
  * confirm button. The adapter's lambda calls callback, which fills in price, stock and the
- * selected spec, and stores the spec index as the confirm button's tag. The stepper reads the
- * adapter's checked position, while the quantity dialog and the confirm button read that tag. The
- * popup slides in and out vertically by its own height.
+ * selected spec, and remembers the spec index. The dialog itself holds the chosen spec and the
+ * quantity. The stepper, the quantity dialog and the confirm button all work on these two values,
+ * and the quantity is fitted to the chosen spec's stock on every change. The popup slides in and
+ * out vertically by its own height.
  */
 package com.raltevex.support.dialog
 
@@ -59,6 +60,17 @@
      */
     private val moneySymbolTextSize = DimenUtils.sp2px(context, 10F).toInt()
 
+    /**
+     * Index of the chosen spec, or -1 while no spec is chosen. It is set only by callback.
+     */
+    private var selectedSpecIndex = -1
+
+    /**
+     * Quantity shown in the stepper. It is set only by showQuantity, so it always equals the
+     * displayed number.
+     */
+    private var selectedQuantity = 1
+
     init {
         // Anchors the popup to the bottom of the screen, matching the vertical slide animators
         // below.
@@ -92,7 +104,7 @@
                 }
 
                 // Each spec index from the adapter goes to callback, which refreshes the price,
-                // stock and tag for that spec.
+                // stock, chosen index and quantity for that spec.
                 val specAdapter = SpecAdapter { index -> callback(index) }
 
                 view.findViewById<RecyclerView>(R.id.specsList).adapter = specAdapter
@@ -107,8 +119,8 @@
                     .text = if (operateType == R.id.buyNowBtn) "立即购买" else "加入购物车"
 
                 // The quantity starts at its minimum, so decreasing is disabled until the count
-                // goes above 1.
-                view.findViewById<BLImageView>(R.id.sub).isEnabled = false
+                // goes above 1. If the popup is shown again, the held quantity is kept.
+                showQuantity(selectedQuantity)
 
                 // Touches on the left edge decrease the quantity, touches on the right edge increase it
                 view.findViewById<BLConstraintLayout>(R.id.operateContainer).apply {
@@ -120,13 +132,6 @@
                                 val containerWidth =
                                     v.findViewById<BLConstraintLayout>(R.id.operateContainer).measuredWidth
 
-                                val goodsDetailEntity = goodsDetailEntity
-
-                                // If the quantity text is not a number, it is read as 1.
-                                var selectedQuantity =
-                                    view.findViewById<TextView>(R.id.quantity).text.toString()
-                                        .toIntOrNull() ?: 1
-
                                 // The left zone spans the minus icon's width plus its start margin
                                 // plus 10px. For example, a 60px icon with a 12px margin reacts to
                                 // x up to 82.
@@ -134,35 +139,18 @@
                                         R.id.sub
                                     ).layoutParams.let { if (it is ViewGroup.MarginLayoutParams) it.marginStart else 0 })
                                 ) {
-                                    // The quantity never goes below 1.
-                                    if (selectedQuantity > 1)
-                                        view.findViewById<TextView>(R.id.quantity).text =
-                                            (selectedQuantity - 1).toString()
+                                    // The quantity never goes below 1, changeQuantity sees to it.
+                                    changeQuantity(selectedQuantity - 1)
                                 } else if (event.x > containerWidth - view.findViewById<ImageView>(R.id.add).measuredWidth - 10 - (view.findViewById<ImageView>(
                                         R.id.add
                                     ).layoutParams.let { if (it is ViewGroup.MarginLayoutParams) it.marginEnd else 0 })
                                 ) {
-                                    // Stepping up is allowed only while the shown quantity is
-                                    // below the parsed stock of the checked spec. Stock text that is not
-                                    // a number counts as 0, so every increase is refused.
-                                    if (selectedQuantity < (goodsDetailEntity.reserve.getOrNull(specAdapter.checkedPosition)?.toIntOrNull()
-                                            ?: 0)
-                                    ) {
-                                        view.findViewById<TextView>(R.id.quantity).text =
-                                            (selectedQuantity + 1).toString()
-                                    } else
+                                    // Stepping up is allowed only while the quantity is below the
+                                    // stock of the chosen spec. With unknown stock every increase
+                                    // is refused.
+                                    if (!changeQuantity(selectedQuantity + 1))
                                         view.toast("该商品库存不足")
                                 }
-
-                                // The quantity is read again after any change, so the minus button
-                                // is enabled exactly when the new count is above 1. Touches in the
-                                // middle zone only refresh this state.
-                                selectedQuantity =
-                                    view.findViewById<TextView>(R.id.quantity).text.toString()
-                                        .toIntOrNull() ?: 1
-
-                                view.findViewById<BLImageView>(R.id.sub).isEnabled =
-                                    selectedQuantity > 1
                             }
                             // Every touch event is consumed, not just ACTION_DOWN.
                             return true
@@ -171,37 +159,33 @@
                 }
 
                 view.findViewById<TextView>(R.id.quantity).singleClick {
-                    // The limit is the stock of the spec stored in the confirm button's tag. With
-                    // no tag, a non-Int tag or a stock that is not a number, the limit is 0.
-                    val quantityInOrder =
-                        goodsDetailEntity.reserve.getOrNull(view.findViewById<BLTextView>(R.id.buyNowBtn).tag as? Int ?: -1)
-                            ?.toIntOrNull() ?: 0
-                    // The count the user enters replaces the displayed quantity.
+                    // The limit is the stock of the chosen spec. With no chosen spec or a stock
+                    // that is not a number, the limit is 0.
+                    val quantityInOrder = stockOf(selectedSpecIndex) ?: 0
+                    // The count the user enters replaces the quantity, within the same bounds as a
+                    // step. A count that is not a number is read as 1.
                     InputGoodsQuantityDialog(context, quantityInOrder) { count ->
-                        view.findViewById<TextView>(R.id.quantity).text = count.toString()
+                        if (!changeQuantity(count.toString().toIntOrNull() ?: 1))
+                            view.toast("该商品库存不足")
                     }.showPopupWindow()
                 }
 
                 view.findViewById<BLTextView>(R.id.buyNowBtn)
                     .singleClick {
-                        // The tag is set only by callback. Until a spec is chosen, the tag is
-                        // null, its string "null" does not parse, and the index becomes -1.
-                        val specIndex =
-                            view.findViewById<BLTextView>(R.id.buyNowBtn).tag.toString()
-                                .toIntOrNull() ?: -1
-                        // A negative index means no spec is chosen, so the popup stays open and
-                        // shows a toast.
-                        if (specIndex >= 0) {
-                            // The popup is dismissed before back runs. The quantity is read from
-                            // the view that is still held, and an unparsable value falls back to
-                            // 1.
-                            dismiss()
-                            val quantityOfBuy =
-                                view.findViewById<TextView>(R.id.quantity).text.toString()
-                                    .toIntOrNull() ?: 1
-                            back(specIndex, quantityOfBuy)
-                        } else {
-                            view.toast("请选择商品规格")
+                        when {
+                            // A negative index means no spec is chosen, so the popup stays open
+                            // and shows a toast.
+                            selectedSpecIndex < 0 -> view.toast("请选择商品规格")
+
+                            // A sold-out spec cannot be ordered at all. The popup stays open so
+                            // that the user can choose another one.
+                            isSoldOut(selectedSpecIndex) -> view.toast("该商品库存不足")
+
+                            else -> {
+                                // The popup is dismissed before back runs.
+                                dismiss()
+                                back(selectedSpecIndex, selectedQuantity)
+                            }
                         }
                     }
 
@@ -236,9 +220,51 @@
         contentView.findViewById<TextView>(R.id.checkedSpec).text =
             "已选:\"${goodsDetailEntity.specs[index]}\""
 
-        // Storing the index here is what enables the confirm button and sets the quantity dialog's
-        // stock limit.
-        contentView.findViewById<BLTextView>(R.id.buyNowBtn).tag = index
+        // Storing the index here is what lets the confirm button go on, and it sets the stock limit
+        // for the stepper and the quantity dialog.
+        selectedSpecIndex = index
+
+        // The quantity may have been chosen under a spec with more stock, so it is fitted to this
+        // one, and the user is told when it had to be lowered.
+        if (!changeQuantity(selectedQuantity))
+            contentView.toast("库存不足，数量已调整为${selectedQuantity}件")
+    }
+
+    /**
+     * Stock of the spec at index, or null when it is missing or not a number.
+     */
+    private fun stockOf(index: Int): Int? =
+        if (goodsDetailEntity.reserve.isNullOrEmpty()) null else
+            goodsDetailEntity.reserve.getOrNull(index)?.toIntOrNull()
+
+    /**
+     * True only when the stock is known and nothing is left. Unknown stock does not count as sold
+     * out, so such a spec can still be ordered with a quantity of 1.
+     */
+    private fun isSoldOut(index: Int): Boolean = (stockOf(index) ?: 1) <= 0
+
+    /**
+     * Highest quantity for the chosen spec. It is never below 1, the minimum the stepper shows.
+     */
+    private fun maxQuantity(): Int = (stockOf(selectedSpecIndex) ?: 0).coerceAtLeast(1)
+
+    /**
+     * Shows the wanted quantity, limited to the range from 1 to maxQuantity. Returns false when the
+     * wanted quantity was above that range and had to be lowered.
+     */
+    private fun changeQuantity(wanted: Int): Boolean {
+        val allowed = wanted.coerceIn(1, maxQuantity())
+        showQuantity(allowed)
+        return allowed >= wanted
+    }
+
+    /**
+     * Holds and displays the quantity. The minus button is enabled exactly when it is above 1.
+     */
+    private fun showQuantity(quantity: Int) {
+        selectedQuantity = quantity
+        contentView.findViewById<TextView>(R.id.quantity).text = quantity.toString()
+        contentView.findViewById<BLImageView>(R.id.sub).isEnabled = quantity > 1
     }
 
     override fun onCreateShowAnimator(): Animator? {
